Two TestRcv records for the same MEG count as equal even when one has test receive switched on and the other has it off. Code holding a wanted record and a current one therefore cannot tell from equality whether the receive setting still has to change, and must handle the unset flag itself. Let a wanted record say whether it asks for a different receive setting than the current one, and let it bring the current one up to date. An unset flag asks for nothing. Records that do not match must be refused. Equality stays as it is.

The class comment states the rule that matters here: a record is compared and hashed by superclass state plus megName only. The receive flag takes no part. That makes equality an identity check, which is useful for finding the record of a given MEG in a collection, but it says nothing about whether the setting inside that record is the right one.

Take a wanted record with megName "meg1" and testRcvEnable TRUE, and a current record with the same superclass state, megName "meg1" and testRcvEnable FALSE. Today wanted.equals(current) gives true, and nothing else in the class compares the two flags. A caller who treats equality as "nothing to do" leaves test receive off. A caller who knows better has to fetch both flags and compare them by hand.

Comparing by hand is awkward because the flag is a Boolean that is null when unset, and the field comment already warns that unboxing it then throws NullPointerException. Using != on two Boolean references compares objects rather than values, and a plain null-safe comparison still gets one case wrong for this purpose: a wanted record whose flag was never filled in would look different from a current record holding TRUE, although it asks for nothing.

The obvious alternative is to add testRcvEnable to equals and hashCode. I reject it. Existing code probably relies on finding a record by its MEG whatever the flag says, and the class comment states the present rule explicitly. It would also make the hash depend on a value that has a public setter, so changing the flag on a record already held in a hash set would lose it there. Equality therefore keeps its meaning, and the setting gets a question of its own.

That question is changesTestRcv, asked of the wanted record with the current one as argument. It returns true only when the wanted flag is set and its value is not the one in the current record. With TRUE against FALSE it gives true, and with TRUE against TRUE it gives false. With null against TRUE it gives false, since an unset flag asks for no change. With FALSE against null it gives true, because an unknown current value cannot be taken as already off. Calling equals on the wanted flag after the null check covers all of these without unboxing.

The second half is applyTestRcvTo, which carries the wanted flag over to the current record when changesTestRcv says it is needed, and reports whether it did anything. In the first example the current record goes from FALSE to TRUE and the call returns true; a second call returns false and leaves the record alone. A wanted record with a null flag never erases a known value. Since the flag is outside the hash, a current record sitting in a hash-based collection can be updated in place safely.

Comparing the flags of two different MEGs has no sensible answer, so both methods insist that the records are equal first. Returning false for a mismatch would read as "no change needed" and hide a mix-up in the caller, so I throw IllegalArgumentException with the megName in the text. For "meg1" the message is "Current record does not match megName meg1". It says "record" and not "MEG" because superclass state may be what differs. A null current record gets the same treatment, checked explicitly so that it does not depend on how the superclass answers equals for null. Whether a MEG without any record needs creating is a different decision, and it belongs to the caller.

I keep the new names away from the get and is prefixes. The class has the shape of a bean, and something elsewhere may read its properties by reflection; a method that takes a record is no property, and the names should not suggest otherwise. No field is added either, so the stored form of a serialized record does not change, and serialVersionUID stays.

Some comments need to follow. The class comment should say that the flag is compared separately, the equals comment should point out that equal records can still hold different settings, and the field and setter comments should say what null means for a wanted record. Without that last point the null rule would live only in the new methods, while the person who needs it is the one filling in the record.

Tests should pin down the flag combinations: TRUE, FALSE and null on the wanted side against the same three on the current side, with the result of changesTestRcv and the flag left behind by applyTestRcvTo. They should also check that a differing megName and a null argument each raise IllegalArgumentException, and that a refused call leaves the other record's flag untouched. One further case should hold two records with different flags and assert that they are still equal with the same hash, so that nobody later folds the setting into equality by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a megName with a boxed receive-enable flag, compared and hashed by superclass state plus
- * megName only, and tagged with the MPLSTPOAM feature name.
+ * megName only, and tagged with the MPLSTPOAM feature name. The flag is compared and carried over
+ * separately, between two records that are equal.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -19,7 +20,8 @@
     private String megName;
     
     /**
-     * Null when unset, and unboxing it then throws NullPointerException.
+     * Null when unset, and unboxing it then throws NullPointerException. In a wanted record null
+     * asks for no change of the current setting.
      */
     private Boolean testRcvEnable; 
 
@@ -36,7 +38,12 @@
         return result;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Leaves testRcvEnable out, so two equal records can still hold different receive settings.
+     * Use {@link #changesTestRcv(TestRcv)} to tell those apart.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -67,6 +74,49 @@
         {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether this record, taken as the wanted one, asks for another receive setting than the
+     * current record holds. An unset flag in this record asks for nothing. An unset flag in the
+     * current record differs from any set one.
+     * 
+     * @param current
+     *            the record as it stands now, which must be equal to this one
+     * @return true if testRcvEnable is set here and current does not hold the same value
+     * @throws IllegalArgumentException
+     *             if current is null or not equal to this record
+     */
+    public boolean changesTestRcv(TestRcv current)
+    {
+        if (current == null || !equals(current))
+        {
+            throw new IllegalArgumentException(
+                    "Current record does not match " + MEG_NAME + " " + megName);
+        }
+        return testRcvEnable != null
+                && !testRcvEnable.equals(current.testRcvEnable);
+    }
+
+    /**
+     * Carries the receive setting of this record over to the current one if it asks for a change.
+     * An unset flag in this record leaves the current setting alone.
+     * 
+     * @param current
+     *            the record to bring up to date, which must be equal to this one
+     * @return true if the testRcvEnable of current was changed
+     * @throws IllegalArgumentException
+     *             if current is null or not equal to this record
+     */
+    public boolean applyTestRcvTo(TestRcv current)
+    {
+        if (!changesTestRcv(current))
+        {
+            return false;
+        }
+        // The flag is not part of the hash, so current may sit in a hash-based collection.
+        current.setTestRcvEnable(testRcvEnable);
         return true;
     }
 
@@ -102,7 +152,7 @@
 
     /**
      * @param testRcvEnable
-     *            the testRcvEnable to set
+     *            the testRcvEnable to set, or null to leave it unset and ask for no change
      */
     public void setTestRcvEnable(Boolean testRcvEnable)
     {
